The composable that draws the full route list for a camping place works out which routes to show, and what a tap on each one opens, in the middle of its drawing code. It also repeats the same text colour, style and padding for the title and the route rows, and passes the padding again to the empty message. That makes the activity rules hard to read and lets the texts drift apart. Separate choosing the rows from drawing them, and state the shared text look once. What users see and what each tap opens must stay exactly the same.

The composable currently does two jobs in one body. It first builds `rows`, a `List<Pair<String, () -> Unit>>`, through a `when` that covers unknown routes, an unknown mode, `MapMode.SNOW`, `MapMode.MTB` and everything else. Then it opens a `LazyColumn` and draws the title, a possible message and the rows. The `when` holds the real rules of this list, namely which routes belong to which mode and which navigation object each tap sends. A reader who wants only the layout has to get past those rules first.

The second awkwardness is the text styling. The title and each route row both spell out `YellowstoneTheme.colors.textPrimary` and `YellowstoneTheme.typography.textSubtitle2`. The empty message uses `textSecondary` and `textBody2` instead, but takes the same `padding` modifier. That modifier is a local value which every `Text` call has to remember to pass, and the rows attach it through `then(padding)`. Changing the look of the list therefore means finding each call and keeping them in step by hand.

I want to move the choice of rows into a private extension on `CampingAllRoutesState` that takes the mode, the two callbacks and `contentTypeName`. The mode stays computed in the composable, because the empty message also needs it for `activityLabelRes()`, and computing it twice would add a new duplication. The function stays an ordinary one rather than a composable, since nothing in the mapping reads the theme or resources. The composable then reads as one line that obtains the rows, followed by the layout.

Inside that function I prefer early returns to one large `when`. If the routes or the mode are null, the result is an empty list, as it is today. If the mode is SNOW, the ski routes are mapped to `openSkiRoute`. After that only the bike or hike choice remains, and a named local for the chosen summer routes is easier to read than the parenthesised `if` that `map` is called on now. I do not split MTB and the fallback into two branches, because they build the same `ActivityDetailsKeys` and that would duplicate the longest expression in the mapping.

For the row itself, `Pair` works but says nothing about its parts, so the declaration needs a comment to explain them and the drawing code has to destructure them into names. A small private class with `name` and `open` carries that meaning in the type. It does not have to be a data class, because nothing in these lines compares or copies rows, and the list passes no keys, so rows remain identified by position.

For the texts I add one private composable whose colour and style default to the primary colour and `textSubtitle2`. The title and the rows take the defaults, and the empty message overrides both. A shared style value alone would be a smaller step, but each call would still have to pass the colour and the padding. The order of modifiers needs care here: a row must have `clickable` before the padding, so that the padded area reacts to taps. The helper therefore appends `fillMaxWidth()` and the padding to the modifier it receives, which gives the same chain as `Modifier.clickable(onClick = open).then(padding)`.

Take MTB mode with a single bike route named "Slickrock". Today `rows` holds one pair of "Slickrock" and a lambda that calls `openSummerRoute` with `ActivityDetailsOrigin.MapTap` and the route's own ids. With the new code it holds one row object with that name and a lambda making the same call, so the screen shows the same single line in `textPrimary`. Now take SNOW mode with an empty ski list. Both versions give an empty list and a non-null mode, so the message naming the activity appears in `textSecondary` with `textBody2`.

The null cases deserve a check because they are easy to disturb. When the routes are known but the mode is null, `rows` is empty and `mode != null` is false, so the empty message must not appear. The early return keeps the list empty there, and the message condition itself stays as it is. When the routes are null, the list is empty whatever the mode is, which also matches the present first branch.

Since the helpers are private, a test should go through the composable. It should pin that SNOW lists the ski routes and that a tap calls `openSkiRoute` with the route's id, that MTB lists the bike routes, and that any other mode lists the hike routes with taps going to `openSummerRoute`. It should also check that an empty list shows the message only when a mode is known. A tap near the edge of a row, inside its padding, is worth covering because that depends on the modifier order. Callers need no change, because neither the composable's parameters nor its results are affected.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.galrotra.backcountry.R
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsKeys
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsOrigin
@@ -28,6 +30,9 @@
 import com.galrotra.ui.compose.utils.CommonErrorCta
 import com.galrotra.ui.customviews.ONXProgressCircle
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+
+// One route as the list draws it: its name and what opens it.
+private class AllRoutesRow(val name: String, val open: () -> Unit)
 
 /**
  * Every route near the camping place [areaName] (the toolbar's title) for the map's activity, each opening its details
@@ -48,22 +53,9 @@
     LaunchedEffect(areaName) { onToolbarDataLoaded(BackcountryToolbarHeaderContent(title = areaName)) }
     val mode = state.activityMode?.toMapMode()
     val routes = state.routesByActivity
-    // Each row: the route's name and what opens it.
-    val rows: List<Pair<String, () -> Unit>> = when {
-        // No rows until both the routes and a map mode are known.
-        routes == null || mode == null -> emptyList()
-        // SNOW lists ski routes, opened through GuideBookNavigation. In the else branch, MTB lists
-        // bike routes and every other mode falls back to hike routes.
-        mode == MapMode.SNOW -> routes.ski.map { route ->
-            route.name to { openSkiRoute(GuideBookNavigation(Origin.QUERY_CARD, contentTypeName, routeId = route.id)) }
-        }
-        else -> (if (mode == MapMode.MTB) routes.bike else routes.hike).map { route ->
-            route.name to { openSummerRoute(ActivityDetailsKeys(ActivityDetailsOrigin.MapTap, route.richPlaceId, route.id, route.activityType, contentTypeName)) }
-        }
-    }
-    val padding = Modifier.fillMaxWidth().padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100)
+    val rows = state.rowsFor(mode, openSummerRoute, openSkiRoute, contentTypeName)
     LazyColumn {
-        item { Text(stringResource(R.string.destination_routes_title), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2) }
+        item { AllRoutesText(stringResource(R.string.destination_routes_title)) }
         when {
             // Without routes, an error outranks loading, and the button always retries, online or
             // offline.
@@ -72,13 +64,46 @@
             // Routes are known but none exist for this mode, so a message names the activity; with
             // routes known and no mode, only the title shows.
             rows.isEmpty() && mode != null -> item {
-                Text(stringResource(R.string.destination_routes_none, stringResource(mode.activityLabelRes())), padding, YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2)
+                AllRoutesText(stringResource(R.string.destination_routes_none, stringResource(mode.activityLabelRes())), color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2)
             }
         }
         // Rows have no keys, so they are identified by position. clickable comes before the
         // padding, so the padded area is tappable too.
-        items(rows) { (name, open) ->
-            Text(name, Modifier.clickable(onClick = open).then(padding), YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
+        items(rows) { row ->
+            AllRoutesText(row.name, Modifier.clickable(onClick = row.open))
         }
     }
 }
+
+// The rows for the map's activity; none until both the routes and a map mode are known.
+private fun CampingAllRoutesState.rowsFor(
+    mode: MapMode?,
+    openSummerRoute: (ActivityDetailsKeys) -> Unit,
+    openSkiRoute: (GuideBookNavigation) -> Unit,
+    contentTypeName: String,
+): List<AllRoutesRow> {
+    val routes = routesByActivity
+    if (routes == null || mode == null) return emptyList()
+    if (mode == MapMode.SNOW) {
+        return routes.ski.map { route ->
+            AllRoutesRow(route.name) { openSkiRoute(GuideBookNavigation(Origin.QUERY_CARD, contentTypeName, routeId = route.id)) }
+        }
+    }
+    // MTB lists bike routes and every other mode falls back to hike routes.
+    val summerRoutes = if (mode == MapMode.MTB) routes.bike else routes.hike
+    return summerRoutes.map { route ->
+        AllRoutesRow(route.name) { openSummerRoute(ActivityDetailsKeys(ActivityDetailsOrigin.MapTap, route.richPlaceId, route.id, route.activityType, contentTypeName)) }
+    }
+}
+
+// A full-width line of the list. Its padding follows [modifier], so a clickable passed in covers the padded area.
+@Composable
+private fun AllRoutesText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = YellowstoneTheme.colors.textPrimary,
+    style: TextStyle = YellowstoneTheme.typography.textSubtitle2,
+) {
+    val spacing = YellowstoneTheme.spacing
+    Text(text, modifier.fillMaxWidth().padding(horizontal = spacing.spacing200, vertical = spacing.spacing100), color, style = style)
+}
